The contact form's save request carries five plain strings, and nothing in the screen's contract says whether they are usable. A save with only spaces for a name, "n/a" as the phone number or "ann@" as the email looks like any other, and the view state has no place to record what is wrong.

A save request should report which of name, phone and email are unacceptable, and offer its inputs without surrounding whitespace. The view state should carry the rejected inputs so the screen can mark them while editable. Existing ways of building states and commands must keep working unchanged.

`Save` is a data class of five non-null strings: `givenName`, `surname`, `phone`, `email` and `role`. Its comment promises only that a blank input arrives as an empty string rather than null. That is also slightly off, because an input holding three spaces is blank in Kotlin's sense and still arrives as three spaces. Whoever handles the command has to decide alone what counts as filled in.

The view state has the matching gap. `JobsContactViewState` holds `data`, `importedContact` and `isEditable`, so even a handler that recognises a bad input has nowhere to put that result. The cause is the same on both sides: the contract has no term for an input of the form that can be wrong. I want to add that term once and let both the command and the state use it.

The term is an enum, `ContactField`, with `NAME`, `PHONE` and `EMAIL`. Each entry implements `accepts`, which takes the whole `Save` and not a single string, because the name rule spans two inputs. A contact known only by surname is legitimate, so `NAME` is satisfied when either `givenName` or `surname` is not blank. Making it one entry avoids the question of which of the two inputs is at fault when both are empty. The role gets no entry, since I see no rule in the contract that an empty role would break.

The other two rules are deliberately lenient. Phone and email are optional, so blank passes. A filled-in phone needs at least one digit, which rejects "n/a" but lets through separators, extensions and numbers spelled partly in letters. A filled-in email needs text on both sides of its first '@'. A strict address pattern would risk refusing real addresses, and the contract is a poor place to argue about their grammar. These checks catch obvious slips and do not prove that an address or number works.

Take `Save("  ", "", "n/a", "ann@", "Recruiter")`. Today it is just five strings, and nothing on it distinguishes it from a good request. With the new property, `invalidFields` gives `NAME`, `PHONE` and `EMAIL`: both names are blank, "n/a" has no digit, and the '@' in "ann@" is at index 3, which is also the last index, while the accepted range ends before it. For `Save("Ann", "", "+1 555 0100", " ann@example.org ", "")` the result is an empty set. The email rule trims first, so the '@' is at index 3 of a string whose last index is 14. Calling `trimmed()` on that command yields "ann@example.org" as the email and leaves the other values equal.

I keep `trimmed()` as a separate call and do not normalise when the command is constructed. Silently changing the values in the constructor would alter what a handler receives today, and `Save` would no longer carry what was typed. The two members agree with each other: surrounding whitespace never affects any of the three rules, so it does not matter whether a handler validates before or after trimming.

The obvious alternative for reporting errors is a new view effect, or a new command for a rejected save. The header comment says why that is costly: effects and commands are sealed, and a new subtype flags each exhaustive `when` that lacks it. It is also the wrong shape. An effect describes something that happens once, whereas a marked input should stay marked each time the screen is rendered. `RenderViewStateHandler` already receives a `JobsContactViewState`, so a field on the state is where rendering can find it.

On the state, `invalidFields` goes last and defaults to an empty set, so `JobsContactViewState()` and positional or named construction with the existing three fields still compile and mean the same. `isInvalid` combines the set with `isEditable`, because marking an input the user cannot change only confuses. One consequence deserves a comment: `copy` keeps the previous set, so whoever produces the state has to replace it after a successful save or when fresh data arrives. `SaveCommandOnMenu` declares only a `JobsContactCommand` as its result, so members added to `Save` do not disturb it.

What this does not do is refuse a save by itself. The contract supplies the verdict and the place to keep it; the handler of `Save` and the rendering still have to consult them, and until they do, saving behaves as before. I think that is the right order, since the rules can be tested here without a screen. The comments on the state and on `Save` need to follow, and the header should mention `ContactField`.

Tests should pin the two example commands above, plus a contact with only a surname, a blank phone and email that pass, "@example.org" being refused and "a@b" being accepted as the shortest valid email. For `trimmed()`, inner spaces such as those in the phone number must survive. On the state, `isInvalid` should be true for a listed field when `isEditable` is true and false for the same set when it is false, and a default state should mark nothing.

@@ -3,6 +3,7 @@
  * view effects and a closed set of commands. JobContactDetailView binds these three as the type
  * arguments of UiViewModel. Because effects and commands are sealed, a `when` over them can be
  * checked for exhaustiveness, so adding a subtype flags each such `when` that lacks it.
+ * ContactField names what the form validates and holds the rule for each entry.
  */
 package com.evmemex.jobs.pages.contacts
 
@@ -16,14 +17,21 @@
 object JobContactDetailContract {
     /**
      * Every field has a default, so `JobsContactViewState()` is an empty, editable state: data and
-     * importedContact are null and isEditable is true; as a data class it is updated with `copy`.
+     * importedContact are null, isEditable is true and invalidFields is empty; as a data class it
+     * is updated with `copy`, which keeps the previous invalidFields unless they are replaced.
      */
     data class JobsContactViewState(
         val data: JobsContactData? = null,
         val importedContact: Contact? = null,
-        val isEditable: Boolean = true
+        val isEditable: Boolean = true,
+        val invalidFields: Set<ContactField> = emptySet()
     ) :
-        ViewState
+        ViewState {
+        /**
+         * True when the field has to be marked as invalid; a read-only screen marks nothing.
+         */
+        fun isInvalid(field: ContactField): Boolean = isEditable && field in invalidFields
+    }
 
     sealed class JobsContactViewEffect : ViewEffect {
         data class GoTo(val deeplink: DeepLink) : JobsContactViewEffect()
@@ -42,8 +50,8 @@
         data class FetchContacts(val id: String?) : JobsContactCommand()
         data class Data(val data: JobsContactData) : JobsContactCommand()
         /**
-         * Every field is a non-null String, so a blank input arrives as an empty string, never as
-         * null.
+         * Every field is a non-null String holding the input as typed, so an input left empty
+         * arrives as an empty string, never as null, and surrounding whitespace is kept.
          */
         data class Save(
             val givenName: String,
@@ -51,7 +59,24 @@
             val phone: String,
             val email: String,
             val role: String
-        ) : JobsContactCommand()
+        ) : JobsContactCommand() {
+            /**
+             * The fields whose rule is broken, in the order of ContactField; empty when all pass.
+             */
+            val invalidFields: Set<ContactField>
+                get() = ContactField.values().filterNot { it.accepts(this) }.toSet()
+
+            /**
+             * The same command without the whitespace around each input.
+             */
+            fun trimmed(): Save = copy(
+                givenName = givenName.trim(),
+                surname = surname.trim(),
+                phone = phone.trim(),
+                email = email.trim(),
+                role = role.trim()
+            )
+        }
 
         data class Import(val data: Contact) : JobsContactCommand()
         data class OpenContact(val requestCode: Int) : JobsContactCommand()
@@ -87,4 +112,28 @@
             data class RoleSelected(val role: String) : TrackerCommand()
         }
     }
+
+    /**
+     * What the form validates. NAME covers given name and surname together and needs one of them.
+     * PHONE and EMAIL may be blank; otherwise a phone needs a digit and an email needs text on both
+     * sides of its first '@'. The role has no rule, so it has no entry.
+     */
+    enum class ContactField {
+        NAME {
+            override fun accepts(save: JobsContactCommand.Save): Boolean =
+                save.givenName.isNotBlank() || save.surname.isNotBlank()
+        },
+        PHONE {
+            override fun accepts(save: JobsContactCommand.Save): Boolean =
+                save.phone.isBlank() || save.phone.any { it.isDigit() }
+        },
+        EMAIL {
+            override fun accepts(save: JobsContactCommand.Save): Boolean {
+                val address = save.email.trim()
+                return address.isEmpty() || address.indexOf('@') in 1 until address.lastIndex
+            }
+        };
+
+        abstract fun accepts(save: JobsContactCommand.Save): Boolean
+    }
 }
